Creation times are read three different ways in the chat model, and they disagree. The date and time strings accept a timestamp whose date and time are joined by a space, but the relative "today / other day" time returns an empty string for that same value. There is also no way to ask whether two messages fall on the same day, or to order messages by time, except by comparing raw strings. Raw strings fail for unpadded values like "1402/5/3". All creation-time views should read timestamps the same way and offer reliable same-day checks and chronological ordering.

Three methods read creatAt today, each with its own copy of the splitting code. getMessageDate and getMessageTime split on '-' when the value contains one and on a space otherwise. They take part 0 as the date and part 1 as the time. getProperTime bails out with "" as soon as the value has no '-', and only then splits on '-' and parses the date parts as ints. So "1402/05/12 10:20:30" gives "1402/05/12" and "10:20" from the first two methods, but "" from getProperTime. That is the inconsistency I want gone, and it exists because the parsing lives in three places.

The second gap is that nothing in the model compares timestamps as values. The view model groups messages under headers built from a date string, and any ordering or same-day decision has to be made on raw text. String comparison gets padding wrong. "1402/5/3-9:05:00" sorts after "1402/05/03-10:00:00" because '5' is greater than '0', although it is the earlier moment. Two spellings of the same day also compare as different strings.

I will read creatAt once, through a private nested CreationTime class. Its parse method does exactly the split the date and time getters already use: on '-' if present, otherwise on a space. It keeps the raw date string (part 0, or null when the split yields nothing) and the raw hour and minute strings. Those are set only when part 1 exists and splits on ':' into at least two pieces. On top of that it fills two optional int arrays. One holds year, month and day when the date has at least three '/'-parts whose first three pass Integer.parseInt. The other holds hour, minute and second when those parse, with a missing second counted as 0. Keeping the raw strings next to the numbers matters, because getMessageTime has never required numeric hours. "D ab:cd" gives "ab:cd" today and must keep doing so.

I prefer this over a small private helper that only returns the split array. The array would remove the duplicated splitting, but each caller would still index into it, parse ints and catch exceptions on its own. The comparison features would then copy the parsing a fourth and fifth time. One reading object with explicit null-for-missing fields also replaces the catch (Exception) blocks. Those blocks catch far more than index and number errors.

getMessageDate and getMessageTime must return exactly what they return now. getMessageDate returns "" for null, creatAt when the parsed date is null (that covers "-", which splits to an empty array and used to throw), and the date string otherwise. For "-abc" the split is ["", "abc"], so both old and new give "". getMessageTime returns creatAt when hour is null. That covers a missing time part, as in "1402/05/12-", an empty one, as in "x--y", and one that does not split on ':' into two pieces, as in "a:", which splits to ["a"]. Otherwise it returns hour + ":" + minute, so ":b" still gives ":b". An ISO-looking "2023-05-06 10:00" splits on '-' into ["2023", "05", "06 10:00"]. The time "05" has no ':', so the time getter still falls back to creatAt, as it does now.

getProperTime changes on purpose. It returns "" only when creatAt is null or contains neither '-' nor a space. It returns creatAt when today is null, when the date fields do not read as ints, or when hour is missing. Those are the cases that used to reach the catch block. A null today used to hit a NullPointerException inside the try, so it also returned creatAt. With today equal to 1402/05/12, the value "1402/05/12 10:20:30" now gives "10:20" instead of "". With today on another day it gives "1402/05/12 10:20". The dash form "1402/05/12-10:20:30" gives the same results as before. Like the old code, it does not need numeric hours or seconds, only the raw hour and minute strings.

One side effect needs stating. A value that has a space but no usable date, for example a header title like "Last week", now returns itself from getProperTime instead of "". Header rows keep their title in creatAt and are not meant to go through the textMsg methods. They probably do not go through getProperTime either, but that still has to be checked in the adapters.

For same-day checks I add isSentOn, taking a JalaliCalendar, and isSameDayAs, taking another message. Both compare the numeric year, month and day, so "1402/5/3" and "1402/05/03" count as the same day. Both return false when either side has no readable date, and for a null argument. That lets header insertion ask a yes/no question instead of comparing getMessageDate strings. getProperTime uses the same day check internally.

For ordering I add compareCreationTo and a static BY_CREATION comparator built from it. A message whose date and time both read as numbers is "complete". Two complete messages compare by year, month, day, hour, minute and second. Complete messages come before incomplete ones, and incomplete ones compare among themselves by raw string, with a null creatAt first. Grouping first and then comparing within each group keeps the order transitive, which a mixed fallback would not. Header rows have a title and no time, so they end up in the incomplete group. Identical moments compare as 0, so a stable List.sort keeps their arrival order.

The comparator is static, so Gson neither reads nor writes it. It has no @Expose either, so the JSON format stays as it is. updateWith still copies creatAt from the server copy, and after such a merge a pending message sorts by the server's time automatically. No existing method changes its signature. equals and hashCode still use creatAt as a string, so two spellings of the same moment are not equal. That is intended, since ordering and identity are different questions.

Apart from getProperTime, the file comment and the javadocs of the time methods also need updating. The class comment says creatAt is "split on demand", which is no longer how it works. The getMessageTime comment should say that a time part without ':' also falls back. A java.util.Comparator import is needed for the constant.

Parsing happens on every call, as the old split did. The values are short and I do not want a cached reading that could go stale after setCreatAt or updateWith.

Tests should pin down several things. The space and dash forms must agree in getProperTime for today and for other days. getMessageDate must keep returning creatAt for "-", getMessageTime must keep returning creatAt for "-", "1402/05/12-", "a:" and "x--y", and it must keep returning ":b" and "ab:cd" verbatim. Unpadded and padded dates must count as the same day. "1402/5/3-9:05:00" must sort before "1402/05/03-10:00:00". A header row and a null creatAt must sort after every complete timestamp, with the null one first among them.

@@ -2,15 +2,17 @@
  * Chat message model that Gson fills from server JSON and that the client also builds for outgoing
  * messages, plus header rows made by asHeader that reuse creatAt as their title. textMsg holds
  * either plain text or a file entry of the form url<>localName. getFileUrl, getLocalFileName,
- * isUploading and the media-type checks all parse that form. creatAt is split on demand into date
- * and time strings, while unannotated flags track download, upload and selection state on the
- * client.
+ * isUploading and the media-type checks all parse that form. creatAt is read through one shared
+ * parser that accepts date and time joined by '-' or by a space. That reading feeds the date and
+ * time strings, the relative time, same-day checks and chronological ordering, while unannotated
+ * flags track download, upload and selection state on the client.
  */
 package com.tech.limo.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import ir.huri.jcal.JalaliCalendar;
@@ -22,6 +24,14 @@
      * methods must not be called on them.
      */
     public boolean isHeader;
+
+    /**
+     * Chronological order by creatAt, as defined by compareCreationTo. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final Comparator<ChatModel> BY_CREATION =
+            (first, second) -> first.compareCreationTo(second);
+
     @SerializedName("creatAt")
     @Expose
     private String creatAt;
@@ -83,35 +93,74 @@
     }
 
     /**
-     * Expects creatAt as date and time joined by '-', with the date as year/month/day and the time
-     * as h:m:s. For "Y/M/D-HH:MM:SS" it returns "HH:MM" when Y, M and D match today's Jalali year,
-     * month and day, and "Y/M/D HH:MM" otherwise. A null value or one without '-' gives "", and
-     * any parse or index error returns creatAt unchanged.
+     * Expects creatAt as date and time joined by '-' or, when there is no '-', by a space, with the
+     * date as year/month/day and the time as h:m:s. For "Y/M/D-HH:MM:SS" or "Y/M/D HH:MM:SS" it
+     * returns "HH:MM" when Y, M and D match today's Jalali year, month and day, and "Y/M/D HH:MM"
+     * otherwise. A null value or one with neither separator gives "", and a value whose date or
+     * time cannot be read, or a null today, returns creatAt unchanged.
      */
     public String getProperTime(JalaliCalendar today) {
-        if (creatAt == null || !creatAt.contains("-")) return "";
-        try {
-            String[] creation_time = creatAt.split("-");
-            String date = creation_time[0];
-
-            String[] year_to_day = date.split("/");
-            int year = Integer.parseInt(year_to_day[0]);
-            int month = Integer.parseInt(year_to_day[1]);
-            int day = Integer.parseInt(year_to_day[2]);
-
-            String time = creation_time[1];
-            String[] hour_minute_second = time.split(":");
-
-            String final_time = hour_minute_second[0] + ":" + hour_minute_second[1];
-
-            if (today.getYear() == year && today.getMonth() == month && today.getDay() == day) {
-                return final_time;
-            }
-
-            return String.format("%s %s", date, final_time);
-        } catch (Exception e) {
+        if (creatAt == null || (!creatAt.contains("-") && !creatAt.contains(" "))) return "";
+        CreationTime creation = CreationTime.parse(creatAt);
+        if (today == null || creation.dateFields == null || creation.hour == null) {
             return creatAt;
         }
+
+        String final_time = creation.hour + ":" + creation.minute;
+
+        if (creation.isOn(today.getYear(), today.getMonth(), today.getDay())) {
+            return final_time;
+        }
+
+        return String.format("%s %s", creation.date, final_time);
+    }
+
+    /**
+     * True when creatAt holds a readable year/month/day that matches the given Jalali day. Rows
+     * whose date cannot be read, and a null day, give false.
+     */
+    public boolean isSentOn(JalaliCalendar day) {
+        if (day == null) return false;
+        CreationTime creation = CreationTime.parse(creatAt);
+        return creation != null && creation.dateFields != null
+                && creation.isOn(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * True when both messages carry a readable date and their year, month and day are numerically
+     * equal, so "1402/5/3" and "1402/05/03" fall on the same day. The time part is ignored, and a
+     * null other or an unreadable date on either side gives false.
+     */
+    public boolean isSameDayAs(ChatModel other) {
+        if (other == null) return false;
+        CreationTime mine = CreationTime.parse(creatAt);
+        CreationTime theirs = CreationTime.parse(other.creatAt);
+        if (mine == null || theirs == null || mine.dateFields == null || theirs.dateFields == null) {
+            return false;
+        }
+        return mine.isOn(theirs.dateFields[0], theirs.dateFields[1], theirs.dateFields[2]);
+    }
+
+    /**
+     * Orders by creation time. Messages whose date and time both read as numbers compare by year,
+     * month, day, hour, minute and second, with a missing second counted as 0. They come before
+     * messages whose creatAt cannot be read fully, such as header rows, which compare among
+     * themselves as raw strings with a null creatAt first. Messages with the same moment compare
+     * as 0, so a stable sort keeps their order.
+     */
+    public int compareCreationTo(ChatModel other) {
+        CreationTime mine = CreationTime.parse(creatAt);
+        CreationTime theirs = CreationTime.parse(other.creatAt);
+        boolean mineComplete = mine != null && mine.isComplete();
+        boolean theirsComplete = theirs != null && theirs.isComplete();
+        if (mineComplete && theirsComplete) {
+            return mine.compareTo(theirs);
+        }
+        if (mineComplete) return -1;
+        if (theirsComplete) return 1;
+        if (creatAt == null) return other.creatAt == null ? 0 : -1;
+        if (other.creatAt == null) return 1;
+        return creatAt.compareTo(other.creatAt);
     }
 
     /**
@@ -248,45 +297,24 @@
 
     /**
      * The date part is whatever precedes the first '-' or, if there is none, the first space.
-     * Exceptions fall back to the raw creatAt.
+     * A value that splits into nothing, such as "-", falls back to the raw creatAt.
      */
     public String getMessageDate() {
         if (creatAt == null) return "";
-        try {
-            String[] creation_time;
-            if (creatAt.contains("-")) {
-                creation_time = creatAt.split("-");
-            } else {
-                creation_time = creatAt.split(" ");
-            }
-
-            return creation_time[0];
-        } catch (Exception e) {
-            return creatAt;
-        }
+        CreationTime creation = CreationTime.parse(creatAt);
+        if (creation.date == null) return creatAt;
+        return creation.date;
     }
 
     /**
      * Takes the second part of the same split and keeps only hours and minutes, so "D HH:MM:SS"
-     * gives "HH:MM". A missing time part throws inside the try and returns creatAt.
+     * gives "HH:MM". A missing or empty time part, or one without a ':', returns creatAt.
      */
     public String getMessageTime() {
         if (creatAt == null) return "";
-        try {
-            String[] creation_time;
-            if (creatAt.contains("-")) {
-                creation_time = creatAt.split("-");
-            } else {
-                creation_time = creatAt.split(" ");
-            }
-
-            String time = creation_time[1];
-            String[] hour_minute_second = time.split(":");
-
-            return hour_minute_second[0] + ":" + hour_minute_second[1];
-        } catch (Exception e) {
-            return creatAt;
-        }
+        CreationTime creation = CreationTime.parse(creatAt);
+        if (creation.hour == null) return creatAt;
+        return creation.hour + ":" + creation.minute;
     }
 
     /**
@@ -395,4 +423,102 @@
         this.status = other.status;
         this.creatAt = other.creatAt;
     }
+
+    /**
+     * One reading of a creatAt value. The raw date and time strings follow the split that
+     * getMessageDate and getMessageTime use, and the numeric fields are filled only when every
+     * part they need parses as an int.
+     */
+    private static final class CreationTime {
+        /** Text before the first separator, or null when the split yields nothing. */
+        final String date;
+        /** Hour and minute as written, both null unless the time part splits on ':' in two. */
+        final String hour;
+        final String minute;
+        /** Year, month and day, or null when the date is not three leading int parts. */
+        final int[] dateFields;
+        /** Hour, minute and second, or null when they do not parse; a missing second is 0. */
+        final int[] timeFields;
+
+        private CreationTime(String date, String hour, String minute, int[] dateFields, int[] timeFields) {
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+            this.dateFields = dateFields;
+            this.timeFields = timeFields;
+        }
+
+        /**
+         * Splits on '-' when the value has one and on a space otherwise, then reads the date as
+         * year/month/day and the time as h:m:s. Returns null only for a null value.
+         */
+        static CreationTime parse(String raw) {
+            if (raw == null) return null;
+            String[] creation_time = raw.contains("-") ? raw.split("-") : raw.split(" ");
+            String date = creation_time.length > 0 ? creation_time[0] : null;
+            String hour = null;
+            String minute = null;
+            String second = null;
+            if (creation_time.length > 1) {
+                String[] hour_minute_second = creation_time[1].split(":");
+                if (hour_minute_second.length > 1) {
+                    hour = hour_minute_second[0];
+                    minute = hour_minute_second[1];
+                    if (hour_minute_second.length > 2) {
+                        second = hour_minute_second[2];
+                    }
+                }
+            }
+            return new CreationTime(date, hour, minute, readDate(date), readTime(hour, minute, second));
+        }
+
+        private static int[] readDate(String date) {
+            if (date == null) return null;
+            String[] year_to_day = date.split("/");
+            if (year_to_day.length < 3) return null;
+            try {
+                return new int[]{
+                        Integer.parseInt(year_to_day[0]),
+                        Integer.parseInt(year_to_day[1]),
+                        Integer.parseInt(year_to_day[2])
+                };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int[] readTime(String hour, String minute, String second) {
+            if (hour == null || minute == null) return null;
+            try {
+                int seconds = second == null ? 0 : Integer.parseInt(second);
+                return new int[]{Integer.parseInt(hour), Integer.parseInt(minute), seconds};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isComplete() {
+            return dateFields != null && timeFields != null;
+        }
+
+        boolean isOn(int year, int month, int day) {
+            return dateFields != null
+                    && dateFields[0] == year && dateFields[1] == month && dateFields[2] == day;
+        }
+
+        /**
+         * Compares two complete readings field by field, date before time.
+         */
+        int compareTo(CreationTime other) {
+            for (int i = 0; i < 3; i++) {
+                int result = Integer.compare(dateFields[i], other.dateFields[i]);
+                if (result != 0) return result;
+            }
+            for (int i = 0; i < 3; i++) {
+                int result = Integer.compare(timeFields[i], other.timeFields[i]);
+                if (result != 0) return result;
+            }
+            return 0;
+        }
+    }
 }
